On the join screen, a layer that is being hidden does not fade out properly. The loaded page and the error message are drawn from the current State throughout the fade. If the State that hides a layer also resets that layer's content, the page or text goes blank at once and the fade runs on nothing. This happens when loading fails after a page was up. The outgoing layer should keep its last content until its fade ends, so the transition looks smooth. Once hasData is false, actions from the departing page must no longer reach the event callback.

Content fades the loaded page and the error message with one Crossfade each, and the target of each is only a Boolean: state.hasData for the page and state.error.isNotEmpty() for the message. When such a Boolean goes from true to false, Crossfade keeps composing the content for true until the fade has finished. That content does not use a value that belongs to the outgoing side, though. It reads the captured state, which is already the new State by then.

For the page, this means OnSuccessful receives the very State that says there is no data. The view model reports a failure with State(networking = false, hasData = false, error = ...), which leaves subPage and the page slices at their defaults. The default subPage is SubPage.None, for which OnSuccessful draws no page. So the page disappears in the first frame, and the fade animates an empty box.

The error layer has the same fault in a purer form. Its layer is hidden exactly when state.error becomes empty, and the Text inside it shows state.error. Every fade-out of the message is therefore a fade-out of an empty string, whatever the caller does.

Take a State with hasData = true and subPage = SubPage.Recruit, followed by State(networking = false, hasData = false, error = "Timeout"). Under the present lines, the fading branch calls OnSuccessful with subPage None, so the recruit page is gone at once while "Timeout" fades in. Under the new lines, the fading branch still draws the State whose subPage is Recruit, so the page fades out while the message fades in. If the next State has error = "", the present Text switches to "" immediately, whereas the new one keeps "Timeout" until the fade is over.

I want the fix inside the two visible branches, because that is where the outgoing content is composed. A small composable, rememberWhile, takes an active flag and a value. While the flag is true, it stores and returns the current value, and when the flag is false, it returns the last one stored. For the page, the flag is state.hasData and the value is the whole State. For the message, the flag is state.error.isNotEmpty() and the value is the string. Because the call sits inside the branch, the branch is first composed while its flag is true, and the remembered value is discarded when Crossfade removes the layer.

The obvious alternative is to make the content itself the Crossfade target. For the page, that would start a fade on every change of State, including each small update of a child page's slice, and the comment above that Crossfade says a fade should run only when hasData flips. For the message, a String target would work, but it would add a fade between two different messages and leave two mechanisms for one problem. Asking the view model to keep subPage and the slices when it clears hasData would help only the page. The message cannot be kept that way, since clearing it is what hides it.

The holder behind rememberWhile can be a plain class with a var instead of a MutableState. Everything stored in it arrives through the state parameter, so a new value already comes with a recomposition. A snapshot write during composition would gain nothing here and could schedule one more pass. The only new import is remember.

Keeping the old page on screen has a consequence that I have to handle. Its controls are still composed during the fade, so a tap could send a RecruitEvent or PaymentEvent for a page that the current State no longer has. In the failure case above this cannot happen today, because the page is already blank. I therefore wrap the callback so that it forwards an event only while state.hasData is true. This also covers a caller that clears hasData but leaves subPage set: today that page can still send actions while it fades, and afterwards it cannot.

If hasData returns to true before the fade has ended, the flag is active again, so the page picks up the new State and its events pass through. While hasData stays true, rememberWhile returns the State it is given, so slice updates and subPage switches appear immediately, as they do now. Likewise, a change from one non-empty message to another replaces the text directly. Content and State keep their signatures, so JoinEditorActivity can go on calling Content as it does.

A Compose test should pause the main clock, show a page, switch to a State without data and check that the page still exists partway through the fade and is gone after it. A click during that fade should leave the event callback uncalled. A second test should do the same for the message, going from "Timeout" to an empty string. Any existing test that expects the text to vanish in the same frame would have to advance the clock first.

@@ -4,6 +4,8 @@
  * error message and a progress spinner. Each layer has its own flag in State. OnSuccessful picks
  * the child page from subPage and gives it its own slice of State. Each child's actions are
  * wrapped in the matching Event variant, so one handler upstream can dispatch by type.
+ * The page and the error message keep their last content while they fade out, even if the new
+ * State has already reset it. A page that is fading out sends no more events.
  */
 package com.dramedex.tf1.telrerex.view.join.page
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.join.deposit.JoinPaymentPage
@@ -54,6 +57,29 @@
         data class ResultEvent(val subEvent: JoinResultPage.JoinResultAction) : Event()
     }
 
+
+    /**
+     * Plain holder for rememberWhile. It needs no snapshot state, because each new value arrives
+     * with a recomposition anyway.
+     */
+    private class Retained<T>(var value: T)
+
+    /**
+     * Returns value while active is true, and the last active value once it is false. Call it
+     * inside the visible branch of a Crossfade: the branch enters composition with active true,
+     * and the retained value is dropped when the faded-out branch leaves composition.
+     */
+    @Composable
+    private fun <T> rememberWhile(
+        active: Boolean,
+        value: T
+    ): T {
+        val retained = remember { Retained(value) }
+        if (active) {
+            retained.value = value
+        }
+        return retained.value
+    }
 
     @Composable
     private fun OnSuccessful(
@@ -99,18 +125,35 @@
         // The Boolean is the Crossfade target, so a fade runs only when hasData flips.
         Crossfade(targetState = state.hasData, modifier = Modifier.fillMaxSize(), label = "successful") {
             if (it) {
-                OnSuccessful(state = state, event = event)
+                // When hasData turns false, the new State may have subPage back at None, which
+                // draws nothing, so the fade-out uses the last State that had data.
+                val shownState = rememberWhile(active = state.hasData, value = state)
+                OnSuccessful(
+                    state = shownState,
+                    event = { pageEvent ->
+                        // A page that is fading out is no longer part of the current State, so
+                        // its actions are dropped.
+                        if (state.hasData) {
+                            event(pageEvent)
+                        }
+                    }
+                )
             }
         }
 
         // An empty string means no error, and any non-empty message is shown as centered text.
         Crossfade(targetState = state.error.isNotEmpty(), modifier = Modifier.fillMaxSize(), label = "failure") {
             if (it) {
+                // The layer is hidden by an empty error, so the fade-out needs the last message.
+                val message = rememberWhile(
+                    active = state.error.isNotEmpty(),
+                    value = state.error
+                )
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = state.error)
+                    Text(text = message)
                 }
             }
         }
